The internal storage only starts when `calneno.storage.type` is set. A deployment that configures a single storage section, such as `calneno.storage.local.base-path`, and no type still fails with "No internal storage configured". This happens even though there is only one storage it could mean. That is a needless step and an easy trap.

When no type is given and exactly one storage section is configured, that section's type should be used. An explicit type must still win. When several sections exist and no type is set, startup should still fail, and the error should name the sections it found so the user knows what to choose.

The factory builds the internal storage in `storageInterface(StorageInterfaceFactory)`. It reads `storageConfiguration.type()`, throws an `IllegalStateException` with the text "No internal storage configured: set 'calneno.storage.type'" when that is empty, and otherwise passes the type and `storageConfig.getStorageConfig(type)` to `storageInterfaceFactory.make`. The settings section comes from the nested `calneno.storage` map held by `StorageConfig`. So the map already knows which storages a user has configured. The type is simply never derived from it.

The result is that a perfectly unambiguous setup is rejected. Take a configuration with only `calneno.storage.local.base-path=/tmp/storage`. The `StorageConfig` map is then `{local={basePath=/tmp/storage}}`. Because no type is set, the present code throws the "No internal storage configured" exception, although "local" is the only candidate. The user has to repeat themselves with `calneno.storage.type=local`.

Under the new behaviour, the same input resolves to the type "local". The factory calls `make("local", {basePath=/tmp/storage}, validator, true)`, just as if the type had been written out. With `calneno.storage.type=gcs` set as well, nothing changes. The explicit type is returned first and the map is not consulted for the type at all. A configured type without a matching section keeps the current behaviour too: `getStorageConfig` returns null and that null reaches `make` as before.

I want the resolution in one private method, `resolveStorageType`, rather than inline in the bean method. The bean method stays a two-liner that reads like today. The rule for choosing a type then lives in one place that covers the explicit type, exactly one section, no section, and several sections.

The list of sections belongs on `StorageConfig`, next to `getStorageConfig`. `StorageConfig` owns the map and already knows that a section is an entry whose value is a `Map`. I add `getConfiguredStorageTypes`, which returns the keys whose values are maps. The check is the same `instanceof Map` test that `getStorageConfig` uses. That matters because the same nested map also carries `type` itself as a plain string when it is set, and that entry must not count as a section. The method returns an empty list when the map is null, which mirrors the null check in `getStorageConfig`.

I sort the list. The map's iteration order depends on how the configuration was loaded, and I do not want the error text to vary between runs. With sorting, `calneno.storage.local.*` plus `calneno.storage.gcs.*` and no type always produce "Several internal storages configured [gcs, local]: set 'calneno.storage.type' to one of them". Sorting needs `Collections`, and the new code also needs `ArrayList`, `List` and `Optional`, so those imports join the existing `java.util.Map`.

I considered picking the first section when there are several, but that would make the storage depend on configuration order. Silently choosing the wrong backend for internal data is far worse than failing at startup. So several sections without a type stays an error. The message now lists the candidates, and that is the one text that changes.

The case with no sections keeps exactly the existing message, since nothing about it is new. I also considered keeping the lazy `orElseThrow` style with an `Optional` return. But the two failure cases need different messages, so throwing from the resolver is simpler than returning an empty value and reconstructing why afterwards.

One subtlety is the key format. `StorageConfig` is built with `keyFormat = StringConvention.CAMEL_CASE`, so a section written as `calneno.storage.local-fs` probably ends up under the key `localFs`. An inferred type is therefore the camel-case key. The config lookup with `getStorageConfig(type)` uses the same key, so it finds the right section. But if a plugin type itself contains a hyphen, the inferred name may not match what the plugin registry expects. In that case `make` fails the way it does for any unknown type, and the user sets the type explicitly, as today. I will not try to reverse the camel-case conversion. That would be guessing, and the explicit property remains the reliable route.

A related edge case is any other nested block under `calneno.storage` that is not a storage but has map values. Such a block would count as a section. If it were the only one, inference would pick a type that does not exist and the factory would reject it at startup. If there were a real section too, the count would be two and the user would get the "several" error. Either way it fails loudly rather than choosing silently, which is acceptable. The resolver's comment says only what it does and makes no claim about such blocks.

The overload `storageInterface(PluginRegistry)` delegates to the factory-based method, so it gets the same resolution with no code change. Its comment should say so, because it now no longer strictly requires the property. The comment on the main bean method currently describes the storage only as "of the plugin type calneno.storage.type". I extend it with the single-section rule so it stays true. The `StorageConfig` class comment gains a word that it also tells which storage sections exist. The generated definitions call `storageInterface` with a `StorageInterfaceFactory` or a `PluginRegistry` and construct `StorageConfig` from the `calneno.storage` map. All of those signatures stay as they are.

A test should pin down four cases. Only a `local` section and no type yields type "local" with that section's settings. A set type wins over a lone section of another name. No sections at all gives the unchanged message. Two sections give the "several" message with the sorted list. It is also worth checking that `getConfiguredStorageTypes` ignores the string `type` entry, so that setting `type` together with one section does not change the count.

@@ -27,7 +27,11 @@
 import jakarta.inject.Singleton;
 import jakarta.validation.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Creates the beans made from configuration: the plugin registry, the internal storage, the log
@@ -67,22 +71,43 @@
 
     /**
      * The internal storage of the plugin type {@code calneno.storage.type}, configured from
-     * {@code calneno.storage.<type>}.
+     * {@code calneno.storage.<type>}. When no type is set and exactly one {@code calneno.storage.<type>}
+     * section is configured, the storage of that section's type is made.
      */
     @Singleton
     @Bean(preDestroy = "close")
     @Requires(missingBeans = StorageInterface.class)
     public StorageInterface storageInterface(StorageInterfaceFactory storageInterfaceFactory) {
-        String type = storageConfiguration.type()
-            .orElseThrow(() -> new IllegalStateException("No internal storage configured: set 'calneno.storage.type'"));
+        String type = resolveStorageType();
         return storageInterfaceFactory.make(type, storageConfig.getStorageConfig(type), validator, true);
     }
 
     /**
-     * The internal storage, made from the plugin registry.
+     * The internal storage, made from the plugin registry, with its type resolved as for the bean.
      */
     public StorageInterface storageInterface(PluginRegistry pluginRegistry) {
         return storageInterface(storageInterfaceFactory(pluginRegistry));
+    }
+
+    /**
+     * @return the type set by {@code calneno.storage.type}, else the type of the only configured
+     * {@code calneno.storage.<type>} section.
+     * @throws IllegalStateException if no type is set and there is no section or several sections.
+     */
+    private String resolveStorageType() {
+        Optional<String> configuredType = storageConfiguration.type();
+        if (configuredType.isPresent()) {
+            return configuredType.get();
+        }
+
+        List<String> sections = storageConfig.getConfiguredStorageTypes();
+        if (sections.size() == 1) {
+            return sections.get(0);
+        }
+        if (sections.isEmpty()) {
+            throw new IllegalStateException("No internal storage configured: set 'calneno.storage.type'");
+        }
+        throw new IllegalStateException("Several internal storages configured " + sections + ": set 'calneno.storage.type' to one of them");
     }
 
     @Singleton
@@ -108,7 +133,8 @@
     }
 
     /**
-     * The {@code calneno.storage} settings, as nested maps with camel-case keys.
+     * The {@code calneno.storage} settings, as nested maps with camel-case keys, and the storage
+     * types they have a section for.
      */
     @ConfigurationProperties("calneno")
     public static class StorageConfig {
@@ -132,5 +158,23 @@
             }
             return (Map<String, Object>) storage.get(type);
         }
+
+        /**
+         * @return the sorted types that have a settings section ({@code calneno.storage.<type>}),
+         * leaving out plain values such as {@code calneno.storage.type}; empty if there is none.
+         */
+        public List<String> getConfiguredStorageTypes() {
+            List<String> types = new ArrayList<>();
+            if (storage == null) {
+                return types;
+            }
+            for (Map.Entry<String, Object> entry : storage.entrySet()) {
+                if (entry.getValue() instanceof Map) {
+                    types.add(entry.getKey());
+                }
+            }
+            Collections.sort(types);
+            return types;
+        }
     }
 }
